Only the single ApiService interface can be reached through the shared Retrofit setup. A module that declares its own service interface has to build a second client with its own interceptors, timeouts and Gson adapters. Callers should be able to get a proxy for any service interface that reuses the configured instance.

The constructor builds one Retrofit instance with the base URL, the Gson converter with the numeric adapters, the RxJava2 call adapter and the JsonConverterFactory. It then immediately calls retrofit.create(ApiService.class). The retrofit field is private static and has no accessor. So the only thing the rest of the program can get from this class is that one ApiService proxy, through getService() or getApiService(), or the raw OkHttpClient through getClient(). The raw client is not enough: anyone who starts from it must repeat the converter and call-adapter setup and the base URL, and can easily get them slightly different.

One option is a getter that hands out the Retrofit instance itself. That exposes more than needed, and every caller would still write retrofit.create(...) themselves. Instead I add an instance method create(Class<T>) that delegates to retrofit.create. Next to it goes a static overload getService(Class<T>) that mirrors the existing getService() shortcut. It is an overload with a parameter, so the no-argument getService() keeps its signature and its result, and getApiService() is unchanged. The header comment names getService() as the shortcut to the API proxy, so it gets one more clause describing the new overload.

Examples: today getService() returns the cached ApiService proxy, and that stays. With the overload, getService(ApiService.class) returns a fresh proxy with the same configuration. Retrofit builds a new proxy object per create call, so it is not the same reference as the cached one, even though it behaves identically. getService(SomeOtherApi.class) returns a proxy whose requests go through the same HeaderInterceptor, LoggingInterceptor and ErrorInterceptor chain and the same 10-second timeouts.

Edge cases come from Retrofit itself. Passing a class instead of an interface, or an interface that extends another, probably makes retrofit.create throw an IllegalArgumentException. I leave that validation to Retrofit rather than duplicate it. Because the call goes through getInstance(), the singleton and the retrofit field are always initialised before create runs. A test should check that a proxy obtained for a second interface resolves URLs against the same host as ApiService. It should also check that getService() still returns the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * interceptors and 10-second timeouts. It then gives that client to Retrofit with a Gson converter
  * that uses custom numeric adapters, an RxJava2 call adapter and a string converter, and finally
  * creates ApiService. The results live in static fields reached through the lazily created
- * singleton, and getService() is the shortcut to the API proxy.
+ * singleton, and getService() is the shortcut to the API proxy. getService(Class) creates a proxy
+ * for any other service interface on the same Retrofit instance, so it shares the client,
+ * base URL and converters.
  */
 package com.dalvilin.store.base.mvp.net;
 
@@ -113,6 +115,17 @@
         return apiService;
     }
 
+    /**
+     * 创建任意接口的代理，与ApiService共用同一个Retrofit（client、baseUrl、转换器）
+     */
+    public <T> T create(Class<T> service) {
+        return retrofit.create(service);
+    }
+
+    public static <T> T getService(Class<T> service) {
+        return RetrofitClient.getInstance().create(service);
+    }
+
     public OkHttpClient getClient() {
         // Builds the client if it does not exist yet; after getInstance() the constructor has
         // already set it.
